A genre can describe its sub-styles, but it cannot say which of them the user picked. When a genre is handed to another screen through an Intent or a saved Bundle, that choice is lost, so every screen has to pass a position alongside it and keep the two in step. The genre itself should be able to hold one chosen sub-style, answer which one it is, clear the choice, and keep it through parcelling. A choice that no longer fits the sub-style list should read as "nothing chosen". The JSON form of the model must not change.

Right now the class is a plain holder for four strings and a list of sub-styles. It is copied through a Parcel by writing genre_name, genre_en, genre_id and img_url with writeString, and then style_list with writeTypedList. The Parcel constructor reads them back in the same order, using createTypedArrayList with MusicianSubStyle.CREATOR. Nothing in that state records which sub-style inside style_list the user is looking at.

The need comes from how the object travels. The category list screen receives a genre and uses its genre_id to request artists. The home category card binds the genre's name and image. All of these move the genre as a Parcelable. If a user narrows a genre down to one sub-style, that position has to travel as a separate extra, and nothing ties it to the list it indexes. The genre is the natural owner of that choice. It already owns the list, so it can also check that a position fits the list.

I want a single int field, selected_style_index, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The field starts at NO_SELECTION. The no-argument constructor runs that initializer, so a genre built from JSON or built by hand, like the one the category test creates with setGenre_id("9"), starts with nothing selected. I mark the field transient. The model extends BaseModel and is probably filled and written by a JSON mapper. Gson-style mappers skip transient fields, so the JSON shape stays exactly as it is today. The hand-written parcel code does not care about transient, so the field can still be parcelled explicitly.

Naming follows the existing fields. The stored value gets getSelected_style_index and setSelected_style_index, which match getGenre_id and friends. The helpers that are not plain accessors get camel-case names: hasSelectedStyle, getSelectedStyle and clearSelectedStyle. A private isValidStyleIndex holds the one rule they share: style_list is not null, and the index is at least 0 and below style_list.size().

The getter checks validity every time it is read, instead of trusting the stored number. The reason is that getStyle_list hands out the live list, and a caller may shrink it. So getSelected_style_index returns the stored index only when hasSelectedStyle is true, and NO_SELECTION otherwise. getSelectedStyle returns the element at that position or null. This way a stale index can never reach List.get and throw.

Now the setter. One choice is to clamp a bad index silently to NO_SELECTION. The other is to reject it. A caller asking for position 5 in a three-element list has a bug, and hiding that would just show up later as a blank selection. So setSelected_style_index accepts NO_SELECTION or a valid index, and throws IndexOutOfBoundsException otherwise. The message names the index and the list size. clearSelectedStyle is just the NO_SELECTION case given a readable name.

Replacing the list through setStyle_list can also leave the choice dangling. After assigning the new list, I reset selected_style_index to NO_SELECTION if it no longer fits. An index that still fits is kept, because a caller refreshing the same genre's sub-styles probably wants the choice to survive. I considered always clearing on a new list, but that would drop a valid choice just because the list object was replaced.

For the parcel, the int goes after the typed list, on both the write side and the read side. It has to come after the list so the constructor can check the index against the freshly rebuilt style_list. The write side passes getSelected_style_index(), so an index that has gone stale is written as -1. The read side accepts the value only if isValidStyleIndex agrees, and otherwise falls back to NO_SELECTION. The existing inline comment in writeToParcel says the list is "Written last and read last". That stops being true, so I reword it and add a comment on the new int. The header comment describes the field order that CREATOR relies on, so it must now mention the trailing position as well.

The subclass is where the ordering matters most. Genre overrides writeToParcel and calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls super(in) first and then reads its own fields; that still has to be checked. If it does, adding the int at the very end of this class's section keeps both sides lined up, because Genre's fields still follow this class's data on both sides. GenreArtist nests a genre inside its own parcel. Since this class writes and reads its own section symmetrically, the nesting probably needs no change. Parcels are an in-process transport, not a stored format, and the JSON form is left alone by the transient marker.

Here is an example. Take a genre with genre_id "9" and three sub-styles, with setSelected_style_index(1). Today there is no such setter and nothing about the choice exists. After a parcel round trip the receiver has the four strings and three sub-styles only. With the new code the writer emits the four strings, the three sub-styles and then 1. The reader rebuilds the list, sees that 1 is below 3, and getSelectedStyle returns the second sub-style. Calling setStyle_list with a one-element list afterwards resets the index to -1, because 1 is not below 1.

A second example is a genre whose style_list is null. Today it parcels as four strings and a null list. Now it also writes -1, and it comes back with a null list and hasSelectedStyle false. Calling setSelected_style_index(0) on it throws, because there is no list to index. setSelected_style_index(-1) is accepted. Existing callers never touch the new members, so the name, id and image getters behave exactly as before.

A test should round-trip a genre with a selection through a Parcel and check the index and the selected element. It should also round-trip a Genre to confirm its own fields still come back after the extra int. Further cases: a shorter list through setStyle_list clears a selection that no longer fits, while a list that still covers it keeps it. An out-of-range index passed to the setter throws. A list shrunk through getStyle_list makes getSelectedStyle return null instead of throwing. Finally, serialising the model to JSON must produce no new key.

@@ -1,8 +1,9 @@
 /*
- * Describes one genre (name, English name, id, image URL and a list of MusicianSubStyle entries)
- * and copies it through Android Parcels. writeToParcel writes the four strings and then the
- * sub-style list, and the Parcel constructor reads them back in that same order, which CREATOR
- * relies on. GenreArtist nests an instance of this class inside its own parcel.
+ * Describes one genre (name, English name, id, image URL and a list of MusicianSubStyle entries),
+ * optionally with one chosen sub-style, and copies it through Android Parcels. writeToParcel
+ * writes the four strings, then the sub-style list, then the position of the chosen sub-style,
+ * and the Parcel constructor reads them back in that same order, which CREATOR and subclasses
+ * rely on. GenreArtist nests an instance of this class inside its own parcel.
  */
 package com.ralnozo.musician.bean.genre;
 
@@ -15,11 +16,17 @@
 
 public class MusicianStyle extends BaseModel {
 
+    // Value of the selected sub-style position while no sub-style is chosen.
+    public static final int NO_SELECTION = -1;
+
     private String genre_name;
     private String genre_en;
     private String genre_id;
     private String img_url;
     private List<MusicianSubStyle> style_list;
+    // Position in style_list of the chosen sub-style. Transient so it never appears in the JSON
+    // model; it is still carried through Parcels by writeToParcel.
+    private transient int selected_style_index = NO_SELECTION;
 
     public String getGenre_name() {
         return genre_name;
@@ -51,6 +58,10 @@
 
     public void setStyle_list(List<MusicianSubStyle> style_list) {
         this.style_list = style_list;
+        // A choice that the new list no longer covers is dropped; one that still fits is kept.
+        if (!isValidStyleIndex(this.selected_style_index)) {
+            this.selected_style_index = NO_SELECTION;
+        }
     }
 
     public String getImg_url() {
@@ -59,6 +70,34 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    public int getSelected_style_index() {
+        return hasSelectedStyle() ? selected_style_index : NO_SELECTION;
+    }
+
+    public void setSelected_style_index(int selected_style_index) {
+        if (selected_style_index != NO_SELECTION && !isValidStyleIndex(selected_style_index)) {
+            throw new IndexOutOfBoundsException("Sub-style index " + selected_style_index
+                    + " is outside a list of size " + (style_list == null ? 0 : style_list.size()));
+        }
+        this.selected_style_index = selected_style_index;
+    }
+
+    public boolean hasSelectedStyle() {
+        return isValidStyleIndex(selected_style_index);
+    }
+
+    public MusicianSubStyle getSelectedStyle() {
+        return hasSelectedStyle() ? style_list.get(selected_style_index) : null;
+    }
+
+    public void clearSelectedStyle() {
+        this.selected_style_index = NO_SELECTION;
+    }
+
+    private boolean isValidStyleIndex(int index) {
+        return style_list != null && index >= 0 && index < style_list.size();
     }
 
     public MusicianStyle() {
@@ -77,9 +116,12 @@
         dest.writeString(this.genre_en);
         dest.writeString(this.genre_id);
         dest.writeString(this.img_url);
-        // Written last and read last; sub-styles are rebuilt with MusicianSubStyle.CREATOR, and a
-        // null list comes back as null rather than empty.
+        // Sub-styles are rebuilt with MusicianSubStyle.CREATOR, and a null list comes back as null
+        // rather than empty.
         dest.writeTypedList(this.style_list);
+        // Written last and read last, after the sub-styles, because it is checked against them
+        // when read back; a position that no longer fits the list is written as NO_SELECTION.
+        dest.writeInt(getSelected_style_index());
     }
 
     protected MusicianStyle(Parcel in) {
@@ -88,6 +130,8 @@
         this.genre_id = in.readString();
         this.img_url = in.readString();
         this.style_list = in.createTypedArrayList(MusicianSubStyle.CREATOR);
+        int selected = in.readInt();
+        this.selected_style_index = isValidStyleIndex(selected) ? selected : NO_SELECTION;
     }
 
     public static final Parcelable.Creator<MusicianStyle> CREATOR = new Parcelable.Creator<MusicianStyle>() {
